The reward bean only hands out raw fields, so every screen that shows a reward decides for itself how its amount should read. One screen glues the count to the unit, another falls back from unit to count to prop name, and the sign-in view prints the bare count. Nothing keeps these choices in step, and a null unit can slip into a label. I want the reward itself to produce its display text: count with unit, bare count, or name when there is no count. It should never return null and must leave the parcelled data untouched.

Today the class is a plain Parcelable holder: six fields, a protected constructor that reads three ints and three strings from a Parcel, a matching writeToParcel, a CREATOR and one getter and setter per field. The header comment says so directly: apart from the Parcelable plumbing, all other members are plain getters and setters. Deciding how a reward reads on screen is left entirely to whoever holds an instance.

In this program that means the adapters. The task centre reward adapter takes getUnit() into a local and appends it to getPropCount(), or prints the count alone, or prints the prop name when it is non-null and non-empty. The dialog reward adapter first checks whether the unit is non-null and non-empty, then whether the count is above zero, then whether the name is non-null and non-empty, and shows the name in that last case. The sign-in adapter prefixes the count with a plus sign. The same three fields get combined three ways, and the null and empty checks are retyped each time. If a unit is null and a screen concatenates it without checking, the label probably ends in the literal text "null".

The rule for how a reward's amount reads belongs next to the data, so I want the bean to answer that question itself. I add two small predicates, hasUnit and hasPropName, which apply the same "not null and not empty" test the dialog adapter already spells out. I also add two text methods. getCountText gives the count followed by the unit when a unit is set, and the bare count otherwise. getDisplayText follows the dialog adapter's order: count with unit when a unit is set, the bare count when it is above zero, the prop name when there is one. When nothing else applies it falls back to the bare count. Neither text method ever returns null.

I considered putting the helper in a shared adapter utility instead, since the adapters are where the text is used. That would leave the bean exposing fields whose meaning depends on outside code, and the next screen would likely copy the logic again. I also considered storing a computed label as a seventh field. That would either change the parcel layout, which TaskCenterTaskModule relies on when it calls createTypedArrayList with this CREATOR, or become stale as soon as a setter runs. Computing the text on demand from the current fields avoids both problems. writeToParcel and the constructor stay exactly as they are.

I use plain null and isEmpty checks rather than TextUtils. They match the style callers already use, and they keep the new methods runnable in a JVM unit test where android.text classes are stubbed. The predicates are public because a screen that only needs to decide on a layout shouldn't have to build a string to find out.

Some examples. With propCount 50, unit "pcs" and propName "Gold", getCountText and getDisplayText both give "50pcs". The task centre adapter today prints the same thing in its unit branch. With propCount 3, unit null and propName "Card", getCountText gives "3", which is also safe to use where the adapter concatenates the unit unchecked. getDisplayText gives "3" because the count is above zero, and the name is not reached. That matches the dialog adapter's ordering.

Now take propCount 0, unit "" and propName "VIP". hasUnit is false because the unit is empty, and the count is not above zero, so getDisplayText gives "VIP". If the name is also null or empty, it gives "0" rather than an empty or null string. That way a label always has something in it, and the result is always consistent with getCountText. A negative count with a unit gives, for example, "-1pcs" from both methods, since there is no sign handling. That is what plain concatenation does today as well.

Edge cases I still have to keep straight. An empty unit counts as no unit, as it does in the dialog adapter, so a count of 5 with unit "" reads "5" and not "5" plus nothing odd. A whitespace-only unit or name counts as present, because isEmpty does not trim. I keep that on purpose so the behaviour matches the existing checks instead of quietly changing it. The sign-in adapter's plus prefix is presentation specific to that screen, so it stays in the adapter and gets no method of its own.

The only other thing that must change in this file is the header comment. Its sentence about everything else being plain getters and setters stops being true, so it now names the new helpers and says they do not touch the parcel. Nothing about existing getters, setters, CREATOR or describeContents changes, and every current call site compiles and behaves as before. Moving the adapters onto the new methods is a separate step.

Tests should pin down the exact outputs above for getCountText and getDisplayText. That covers unit set, unit null, unit empty, count above zero, count zero with a name, count zero without a name, and a negative count with a unit. They should also check hasUnit and hasPropName for null, empty and non-empty values. Because the only constructor takes a Parcel, the test has to build instances through CREATOR on a Parcel-capable runtime such as Robolectric. A round trip through writeToParcel there also confirms that the display text is the same after parcelling.

@@ -2,7 +2,9 @@
  * Describes one reward (prop type, id, count, name, image URL and unit) and makes it Parcelable so
  * it can be stored in Bundles or passed between components. The Parcel constructor reads three
  * ints and then three strings in the same order writeToParcel writes them, and CREATOR turns a
- * Parcel back into an instance. All other members are plain getters and setters.
+ * Parcel back into an instance. Besides plain getters and setters it offers hasUnit, hasPropName,
+ * getCountText and getDisplayText, which turn the count, unit and name into the text a reward
+ * item shows, so every screen words the same reward the same way. None of them touch the parcel.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -66,12 +68,31 @@
         return propCount;
     }
 
+    /**
+     * The count followed by the unit when a unit is set, or the bare count when the unit is
+     * null or empty. Never returns null.
+     */
+    public String getCountText() {
+        if (hasUnit()) {
+            return propCount + unit;
+        }
+        return String.valueOf(propCount);
+    }
+
     public int getPropId() {
         return propId;
     }
 
     public String getPropName() {
         return propName;
+    }
+
+    /**
+     * True when the reward carries a name that can be shown, that is propName is neither null
+     * nor empty.
+     */
+    public boolean hasPropName() {
+        return propName != null && !propName.isEmpty();
     }
 
     public int getPropType() {
@@ -84,6 +105,13 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * True when the count should be shown with a unit, that is unit is neither null nor empty.
+     */
+    public boolean hasUnit() {
+        return unit != null && !unit.isEmpty();
     }
 
     public void setPropCount(int propCount) {
@@ -109,4 +137,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The text a reward item shows for its amount: the count with its unit when a unit is set,
+     * otherwise the bare count when it is above zero, otherwise the prop name when there is one,
+     * and the bare count again when nothing else applies. Never returns null.
+     */
+    public String getDisplayText() {
+        if (hasUnit()) {
+            return getCountText();
+        }
+        if (propCount > 0) {
+            return String.valueOf(propCount);
+        }
+        if (hasPropName()) {
+            return propName;
+        }
+        return String.valueOf(propCount);
+    }
 }
